The money amount input used by the chat, lock, fee and publish screens works by letting a too-long value into the field and then rewriting the whole text. The caret jumps to the end, and every other text listener on the field first sees the invalid value and then a second, nested change. The limit should be applied as the text is entered. Keystrokes that would go past two decimals are refused, and a pasted value is cut to fit. The caret stays put, other listeners only ever see valid text, and any filters already on the field are kept.

Today `attach` sets the decimal input type and registers a `TextChangedListener`. Its `onTextChanged` looks for the first '.', and if more than two characters follow it, it calls `editText.setText` with the text cut at `dot + 3` and moves the selection to the end. The comment says this re-enters once with the trimmed text. So an invalid value does reach the field for a moment, and the listener repairs it afterwards by replacing the whole content.

That has visible costs. Any other watcher on the same field receives the change with three decimals, then the nested change with the trimmed text, in the middle of the first. The sign-up fee screen calls `setAmountInput` and then adds its own `TextChangedListener` to the same field. The caret is also forced to the end even when the user is typing in the middle of the number. Android's idiom for "this character may not go in" is an `InputFilter`, which runs before the text changes.

I want a small private filter class that receives the edit as `InputFilter.filter` sees it. It rebuilds the prospective text from the part of `dest` before `dstart`, the inserted `source` range and the part of `dest` from `dend` on. It then measures the characters after the first '.' against a maximum of two. If the text is within the limit it returns null, which accepts the edit untouched. Otherwise it works out the excess and trims that many characters off the end of the inserted range. If nothing of the insertion is left, it returns an empty string, which refuses the edit.

Trimming the insertion, rather than always rejecting it, keeps pasting close to today's result. Pasting "9.876" into an empty field gives a prospective text of "9.876", an excess of 1, and the source is kept up to `end - 1`, so the field shows "9.87". That is what the old trim produced. Typing "5" at the end of "12.34" gives "12.345" with an excess of 1, and nothing of the single-character insertion survives. The field stays "12.34" with the caret where it was, instead of going through "12.345" and back. One case does differ on purpose. Typing "5" right after the point in "1.23" used to give "1.523", which was cut to "1.52", silently dropping the user's 3. Now the keystroke is refused and "1.23" remains.

Installing the filter needs care. A plain `setFilters` with a one-element array would throw away whatever the layout already set up, such as a `maxLength` attribute, which Android implements as a filter. So I add a helper that copies `getFilters()` into an array one longer, using `Arrays.copyOf`, and puts the new filter last. Calling `attach` twice on one field then stacks two identical filters. That is harmless, just as two identical watchers were harmless before. `PasswordToggle.attach` still replaces filters with its own length filter. Its callers pass an explicit cap, and changing that would alter what they get, so I leave it alone.

Some edge cases. Deletions arrive with an empty source and only ever shorten the text, so the excess is never positive and they pass. Inserting a '.' into "12345" after "12" would make "12.345". The excess of 1 consumes the whole one-character insertion, so the point is refused and the digits stay intact, where the old code dropped the 5. If the trimmed insertion loses its own point, the remaining text has no decimals to count, and the decimal key listener should already prevent a second point in `dest`. `setText` from code also goes through filters, so a programmatic value with three decimals is now cut at insertion instead of being trimmed afterwards.

The public entry points `attach`, `setAmountInput` and `configureInput` keep their signatures. `TextChangedListener` itself is untouched, so the many screens that subclass it compile as before. The new code needs imports for `android.text.Spanned` and `java.util.Arrays`.

A test should pin down several things: typing a third decimal leaves the text and the selection unchanged; pasting "9.876" yields "9.87"; deleting characters and typing before the point work freely; and a layout length limit still applies after `attach`. It should also check that a second watcher added after `attach` never observes a value with more than two decimals.

@@ -4,12 +4,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Input helpers: a TextWatcher with only onTextChanged to write, amount input, and a password
@@ -36,19 +39,7 @@
      */
     public static void attach(final EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.addTextChangedListener(new TextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int dot = text.indexOf('.');
-                if (dot > -1 && text.length() - dot - 1 > 2) {
-                    // Re-enters once with the trimmed text, which then passes.
-                    text = text.substring(0, dot + 3);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                }
-            }
-        });
+        addFilter(editText, new DecimalPlacesFilter(2));
     }
 
     public static void setAmountInput(EditText editText) {
@@ -57,6 +48,41 @@
 
     public static void configureInput(EditText editText) {
         attach(editText);
+    }
+
+    /**
+     * Appends a filter, keeping the ones the field already has (e.g. a maxLength from the layout).
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Refuses input that would leave more than maxDecimals digits after the point; a longer
+     * insertion is cut to what fits.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalPlacesFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            int excess = dot > -1 ? result.length() - dot - 1 - maxDecimals : 0;
+            if (excess <= 0) {
+                return null;
+            }
+            int keep = end - excess;
+            return keep > start ? source.subSequence(start, keep) : "";
+        }
     }
 
     /**
